The onboarding fragment lookup and the home page check both search the fragment list with hand-written loops and flags. The home check also folds both pages into one unlabelled assertion, so a failure does not say which page is missing. Both searches should read plainly and fail with the page's name.

Two places in this test search the fragment manager's list. The `fragment` helper walks `getFragments()` with a for loop, returns `type.cast(fragment)` on the first `type.isInstance` match, and throws `new AssertionError(type.getSimpleName())` after the loop. `homeShowsTwoTabsAndBothPages` declares two booleans, ORs `instanceof ThemeFragment && getView() != null` and the matching SettingFragment test into them on every pass, and ends with a single `assertTrue(theme && setting)`. The accumulate-with-`|=` pattern is hard to read, and the combined assertion hides which page failed. If the pager built the theme page's view but not the setting page's, `theme` is true, `setting` is false, and the test fails with a bare AssertionError and no message.

The intent in both places is "find the first match" and "is there any match". Stream operations say exactly that: `filter` + `map(type::cast)` + `findFirst` + `orElseThrow` for the helper, and `anyMatch` for the home check. I considered an early `break` in the existing loops, but the flags would remain. I also considered a shared helper, but the two searches differ (typed result versus view-present predicate), and a helper for two call sites adds indirection without making either clearer.

The behaviour must not change. The helper still returns the first fragment of the class and still throws an AssertionError whose message is the simple class name, because `orElseThrow` rethrows the supplied error unchecked. In the home test, I split the single assertion into one per page and give each a message naming the fragment class, so the checks are at least as strict as before. The existing comment about a fragment counting only if its view exists stays accurate, because the predicate keeps the `getView() != null` condition. I declare the list with the fully qualified `java.util.List` that the file already uses elsewhere instead of adding an import. I build a stream from it twice.

For example, if only the theme page has a view, the current code fails on `assertTrue(theme && setting)` with no message. The new code passes the ThemeFragment assertion and fails the second one with the message "SettingFragment".

@@ -97,10 +97,11 @@
      * fails with the class name when the pager has not created that page's fragment.
      */
     private static <T extends Fragment> T fragment(OnBoardingActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError(type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName()));
     }
 
     @Test
@@ -186,12 +187,11 @@
         assertEquals("Setting", ((TextView) strip.getChildAt(1)).getText().toString());
         // A fragment counts only if its view exists, which shows the pager created both pages, not
         // just that the fragments were added.
-        boolean theme = false, setting = false;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            theme |= fragment instanceof ThemeFragment && fragment.getView() != null;
-            setting |= fragment instanceof SettingFragment && fragment.getView() != null;
-        }
-        assertTrue(theme && setting);
+        java.util.List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertTrue("ThemeFragment", fragments.stream()
+                .anyMatch(fragment -> fragment instanceof ThemeFragment && fragment.getView() != null));
+        assertTrue("SettingFragment", fragments.stream()
+                .anyMatch(fragment -> fragment instanceof SettingFragment && fragment.getView() != null));
     }
 
     @Test
